Branches 0 (clip audio button) and 2 (Partizip cards screen) can only be reached through the untyped nine-argument constructor. It accepts any branch number and any objects. A slot of the wrong type only shows up as a ClassCastException later, when the composer invokes the lambda, far from the call that built it. An unknown branch number silently renders a field input instead.

Both branches should get typed construction like the other three. The generic route should reject a bad branch or a wrong slot type at construction time with a clear message. Null slots should stay accepted, as they are today.

Today the class has three typed constructors, which pin branch to 3, 4 and 1, and one generic constructor taking six Objects, two flag words and a branch number. The generic constructor assigns everything as given. Nothing is checked until invoke runs the arm for that branch and casts each field back to the type that arm expects. The comment in invoke says this openly: a mismatch between branch and stored types fails with ClassCastException at invoke time rather than at construction.

For branches 0 and 2 that is the only way in, so every caller building a clip audio button or a Partizip cards screen passes its arguments as Object. The ordering is also unusual: first, sixth, second, third, fourth, fifth. A caller who mixes up two slots gets no help from the compiler. The failure arrives during recomposition, with a stack trace that points at this class's invoke and not at the caller.

The default arm has a second gap. The branch field doc says 4 "or any other value" goes to the field-input call. A caller passing branch 7 with a String in first gets a field input rendered instead of an error. That is almost certainly never intended.

I want two things. First, typed constructors for branches 0 and 2, matching the parameter lists of redrawClipAudioButton and renderPartizipCardsScreen, so those branches stop depending on Object arguments. Second, the generic constructor should keep working for callers that already use it, but verify the branch and slot types before the object exists.

For branch 0 the constructor takes Word, r1.o_2, ClipType, Integer, AudioButtonSize and AudioButtonVariant, then the two flag words. That is the same order the arm passes them to redrawClipAudioButton. The r1.o_2 goes to sixth and the rest to first through fifth, matching the arm's reads. For branch 2 it takes a_2, c_2 and four Strings. The c_2 goes to sixth, the a_2 to first and the Strings to second through fifth. I keep Integer boxed for the index so a null index still reaches redrawClipAudioButton as null, as the arm's comment describes.

These overloads have eight parameters, like the other typed ones, so they never collide with the nine-parameter generic constructor. They also differ from the existing typed constructors in at least one non-final position. Branch 0 against branch 3 differs at the second and third parameters, r1.o_2 and ClipType against GameAudio and Haptics. Branch 2 starts with a_2 where the others start with Word, List or String. A caller passing bare null literals in several positions could in principle become ambiguous, but existing calls pass typed variables, so I accept that.

For the generic constructor, I considered simply deprecating it or narrowing its parameter types. Both would break whatever code builds this lambda today, and the class doc calls that constructor the route to branches 0 and 2. So it stays with the same signature and gains validation.

The validation lives in a static helper, called as the first statement of the constructor so the object never finishes construction with bad state. A second static helper returns, per branch, an array of six Class objects in field order first to sixth. Those are exactly the types each invoke arm casts to:
- Word, ClipType, Integer, AudioButtonSize, AudioButtonVariant and r1.o_2 for branch 0.
- List, c_2, c_2, LoopingPagerController, f_2 and r1.o_2 for branch 1.
- a_2, four Strings and c_2 for branch 2.
- Word, GameAudio, Haptics, c_2, a_2 and r1.o_2 for branch 3.
- String, c_2, String, c3.o0_2, k0.t0_2 and r1.o_2 for branch 4.

Any other branch yields null, and the checker turns that into an IllegalArgumentException naming the branch.

I considered hand-writing one requireType call per slot per branch instead of a table. That would be thirty near-identical calls and would drift from the arms more easily. A per-branch array read in field order keeps the mapping in one place and sits next to invoke, where someone changing an arm will notice it. I write the table as a switch expression with arrows, the same switch style invoke already uses.

Nulls need care. Today a cast of null succeeds, so a caller passing null for the Integer index, or for a modifier, constructs and invokes without error. The check therefore skips null values and only rejects a non-null value that is not an instance of the expected class. Class.isInstance on the expected type is the right test: it accepts subclasses and interface implementations, just as the casts do. The raw List is matched by List.class, as the cast to raw List accepts any List.

Two example inputs. Take the generic constructor with branch 0 and the String "3" in third. Today the object is built, and the first invoke throws ClassCastException casting String to Integer inside the branch 0 arm. With the change, construction throws IllegalArgumentException with the message "Branch 0 expects third to be java.lang.Integer but got java.lang.String". Now take branch 7 with a String in first and values of the field-input types elsewhere. Today invoke falls into the default arm and renders a field input. Now construction throws "Unknown branch 7; expected 0 through 4".

Several comments become false and must change. The class header says the typed constructors fix branches 3, 4 and 1 and that the generic one is the only route to 0 and 2. The branch field doc says any other value reaches the field-input call. The generic constructor's doc should state the validation and the accepted nulls. The comment in invoke about ClassCastException at invoke time no longer holds for a constructed object. The default arm's comment about unexpected branch values has to say that only branch 4 reaches it now. I keep the default arm as default rather than turning it into case 4, because without it invoke would have no return on the paths for int values the switch does not cover. Since the branch field is final and every constructor sets or validates it, nothing else can arrive there.

The change is visible to callers in two ways. Two new public constructors exist. The generic constructor now throws IllegalArgumentException for a branch outside 0 through 4, or for a non-null slot whose type does not match that branch's arm. Calls that passed correct types, with or without nulls, behave exactly as before, and invoke's results, argument forwarding and flag handling are untouched.

A test should pin down several things:
- Each typed constructor sets the expected branch.
- Each stores its arguments in the fields the matching arm reads, for example sixth holding the r1.o_2 for branch 0 and the c_2 for branch 2.
- The generic constructor accepts nulls in every slot for every valid branch.
- It rejects branch -1 and branch 5.
- It rejects a wrong type in each of the six positions with a message naming that slot.
- A correctly typed generic construction for branch 2 still invokes renderPartizipCardsScreen with the strings in order.

@@ -1,10 +1,11 @@
 /*
  * A two-argument callable whose captured values are forwarded, with the two invoke arguments and
- * two int flag words, to one of five rendering functions picked by branch. The three typed
- * constructors fix branch to 3 (letter puzzle), 4 (field input) and 1 (looping pager). The generic
- * constructor takes branch from its caller and is the only route to branches 0 and 2. Six Object
- * fields are reused by every branch and cast back in invoke, so the field that holds a given role
- * changes from branch to branch.
+ * two int flag words, to one of five rendering functions picked by branch. The typed constructors
+ * fix branch to 0 (clip audio button), 1 (looping pager), 2 (Partizip cards screen), 3 (letter
+ * puzzle) and 4 (field input). The generic constructor takes branch from its caller and checks,
+ * before the object exists, that branch is one of 0 through 4 and that every non-null slot holds
+ * the type that branch's arm casts it to. Six Object fields are reused by every branch and cast
+ * back in invoke, so the field that holds a given role changes from branch to branch.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -26,8 +27,8 @@
 
 public final class ComposeSlotLambda implements e_2 {
     /**
-     * Stays fixed for the object's life; 0 through 3 each choose their own call, and 4 or any
-     * other value goes to the field-input call.
+     * Stays fixed for the object's life and is always 0 through 4; 0 through 3 each choose their
+     * own call, and 4 goes to the field-input call.
      */
     public final int branch;
     /**
@@ -92,11 +93,45 @@
     }
 
     /**
+     * Branch 0: the parameters follow redrawClipAudioButton, so the r1.o_2 goes to sixth and the
+     * rest fill first through fifth. The index stays boxed and may be null.
+     */
+    public ComposeSlotLambda(Word first, r1.o_2 sixth, ClipType second, Integer third, AudioButtonSize fourth, AudioButtonVariant fifth, int flagsA, int flagsB) {
+        this.branch = 0;
+        this.first = first;
+        this.sixth = sixth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Branch 2: the parameters follow renderPartizipCardsScreen, so the c_2 callback goes to sixth
+     * and the four texts fill second through fifth.
+     */
+    public ComposeSlotLambda(a_2 first, c_2 sixth, String second, String third, String fourth, String fifth, int flagsA, int flagsB) {
+        this.branch = 2;
+        this.first = first;
+        this.sixth = sixth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
      * The argument order (first, sixth, second, third, fourth, fifth) follows the reads in the
-     * branch 0 and branch 2 arms; a caller passing values for another branch must match the casts
-     * in that branch's arm.
+     * branch 0 and branch 2 arms. The values are checked against the casts in the chosen branch's
+     * arm: a branch outside 0 through 4, or a non-null value of the wrong type, is rejected with
+     * IllegalArgumentException. Null slots are accepted.
      */
     public ComposeSlotLambda(Object first, Object sixth, Object second, Object third, Object fourth, Object fifth, int flagsA, int flagsB, int branch) {
+        checkSlots(branch, first, second, third, fourth, fifth, sixth);
         this.branch = branch;
         this.first = first;
         this.sixth = sixth;
@@ -106,12 +141,46 @@
         this.fifth = fifth;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * Lists, per branch and in field order first to sixth, the type that branch's arm of invoke
+     * casts each field to; returns null for a branch outside 0 through 4.
+     */
+    private static Class<?>[] slotTypes(int branch) {
+        return switch (branch) {
+            case 0 -> new Class<?>[] {Word.class, ClipType.class, Integer.class, AudioButtonSize.class, AudioButtonVariant.class, r1.o_2.class};
+            case 1 -> new Class<?>[] {List.class, c_2.class, c_2.class, LoopingPagerController.class, f_2.class, r1.o_2.class};
+            case 2 -> new Class<?>[] {a_2.class, String.class, String.class, String.class, String.class, c_2.class};
+            case 3 -> new Class<?>[] {Word.class, GameAudio.class, Haptics.class, c_2.class, a_2.class, r1.o_2.class};
+            case 4 -> new Class<?>[] {String.class, c_2.class, String.class, c3.o0_2.class, k0.t0_2.class, r1.o_2.class};
+            default -> null;
+        };
+    }
+
+    private static void checkSlots(int branch, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        Class<?>[] types = slotTypes(branch);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown branch " + branch + "; expected 0 through 4");
+        }
+        Object[] values = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Null passes, as the casts in invoke accept it.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Branch " + branch + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each arm casts only the fields it needs, so a mismatch between branch and stored types
-        // fails with ClassCastException at invoke time rather than at construction.
+        // Each arm casts only the fields it needs. The typed constructors fix those types at
+        // compile time and the generic constructor checks them, so these casts hold for any
+        // constructed object.
         switch (this.branch) {
             case 0 -> {
                 Word word = (Word) this.first;
@@ -161,9 +230,8 @@
                 int changed = (Integer) changedArg;
                 return LetterPuzzleKt.letterPuzzleRecompose(word, audio, haptics, onResult, onDone, modifier, this.flagsA, this.flagsB, composer, changed);
             }
-            // Reached for branch 4, which the second constructor sets, and also for any unexpected
-            // branch value, which would then fail on the String cast if first holds something
-            // else.
+            // Reached only for branch 4: the typed constructors set 0 through 4 and the generic
+            // constructor rejects any other branch value, so nothing else gets here.
             default -> {
                 String value = (String) this.first;
                 c_2 onValueChange = (c_2) this.second;
